On the reservation band edit screen, picking a start date later than the current end date leaves the end date untouched, so the form shows a range that runs backwards. The same happens when the end date is picked before the start. Picking either date should leave a usable range on screen: the date just chosen stays, and the other moves to match it only when the order would be wrong.

Today onItemCallBack writes the picked date into the row that opened the picker and does nothing else. Each row is treated as if it stood alone, although the two together describe one band. Take a band from 2024-06-10 to 2024-06-15 that the user wants to move later. Picking 2024-06-20 as the start leaves 2024-06-20 to 2024-06-15 on screen, and it stays that way until the user opens the other row too. Saving probably refuses such a range, but by then the user has to work out which row to repair.

I want the latest pick to win. After the chosen row is filled, I check whether the range is reversed, and if it is, I copy the picked date into the other row. In the example the form then shows 2024-06-20 to 2024-06-20, and the user only has to extend the end. Picking 2024-06-03 as the end of the original band leaves 2024-06-10 to 2024-06-03 under the present lines; with the new ones both rows read 2024-06-03. A pick that keeps the order, such as a start of 2024-06-12, changes only its own row, as now.

The alternative is to reject the pick with a message, but that gets in the way of shifting a whole band: whoever moves it later would have to change the end first, and whoever moves it earlier the start first. Keeping the band's old length while shifting it is another option, but it guesses at a date the user never chose. Collapsing to a single day is easier to see and to correct. The cost is that a mistaken pick is not undone by picking again: if the start goes to 2024-12-01 and then back to 2024-06-10, the end remains 2024-12-01. I accept that, because both dates are visible on the form.

The comparison goes into a small helper, isRangeReversed, which reads both rows after the new text is set, so the same test serves both branches. It is strict, so equal dates count as a valid one-day range and move nothing. If either text parses to null, the helper answers false and the other row is left alone. Whether DateUtils.parse returns null or throws on blank text still has to be checked, though a stored band probably always has both dates. The moved row goes through setNewText like the picked one, so the unsaved marker should follow it in the same way.

A test should pin four picks: a start after the end, an end before the start, a pick equal to the other date, and a pick that stays in order. The first two should leave both rows on the picked date, and the last two should leave the other row as it was.

@@ -126,11 +126,19 @@
     @Override
     public void onItemCallBack(INameItem nameValueItem, String key) {
         // Keys match those passed to widgetDatePickerBox.show in onWidgetClick; the item name is
-        // the chosen date as text.
+        // the chosen date as text. The date just picked always stays; the other row moves to it
+        // only when the range would otherwise end before it starts.
+        String pickedDate = nameValueItem.getItemName();
         if ("SELECT_START_DATE".equals(key)) {
-            lsStartDate.setNewText(nameValueItem.getItemName());
+            lsStartDate.setNewText(pickedDate);
+            if (isRangeReversed()) {
+                lsEndDate.setNewText(pickedDate);
+            }
         } else if ("SELECT_END_DATE".equals(key)) {
-            lsEndDate.setNewText(nameValueItem.getItemName());
+            lsEndDate.setNewText(pickedDate);
+            if (isRangeReversed()) {
+                lsStartDate.setNewText(pickedDate);
+            }
         }
     }
 
@@ -186,6 +194,16 @@
             result = false;
         }
         return result;
+    }
+
+    /**
+     * Tells whether the dates now on screen end before they start. Equal dates are a one-day band
+     * and not reversed; a date that cannot be read never counts as reversed.
+     */
+    private boolean isRangeReversed() {
+        Date start = DateUtils.parse(lsStartDate.getOnNewText(), "yyyy-MM-dd");
+        Date end = DateUtils.parse(lsEndDate.getOnNewText(), "yyyy-MM-dd");
+        return start != null && end != null && start.after(end);
     }
 
     private void updateResrveBand() {
